The collective transfer settings carry a maximum count, but only as a bare number. Anyone building a collective transfer has to compare against it and work out the split alone, and an unassigned maximum reads as 0, which looks like "nothing allowed". The settings should themselves answer three questions: is a maximum known, does a given count fit into one transfer, and how many transfers does that count need. A stored maximum of zero or less means no maximum. Negative counts are rejected with an IllegalArgumentException. Stored values, JSON and existing accessors stay unchanged.

The bean holds maxNumberOfTsatz as a public primitive long with a plain getter and setter, and that is all it does with it. The setter stores whatever it receives and the getter hands the raw number back. What the number means for a concrete transfer, namely whether a batch fits and what happens when it does not, is left to whoever reads it.

The awkward part is the default. As the field comment says, the value reads as 0 until something assigns it. A caller who writes the obvious comparison, count not greater than the maximum, therefore refuses every non-empty transfer whenever the setting never arrived. A caller who knows about the default has to add a special case, and each such caller has to choose the same one. That rule belongs next to the field.

So I need to decide what counts as a known maximum. I settle on strictly positive values. A collective transfer limited to zero items could never carry anything, so zero makes little sense as a real limit and a lot of sense as "nothing was said". Negative values make even less sense as a limit, and I put them in the same group. This is my reading of the setting, not something the bean enforces today, so I want it written down at the field, the getter and the setter.

The other route is to remember in the setter whether a value was ever assigned. It looks more exact but breaks in three ways. The field is public, so a direct write bypasses the setter. The bean is bound to JSON, so an unassigned maximum that is written out as 0 and read back would come back as an assigned zero. An explicit null in the JSON probably also reaches a primitive as 0 under the default settings. A rule based only on the value gives the same answer in all three situations and needs no extra state. Changing the field to a nullable Long would also express absence, but it would change a public type that other code may rely on.

With that rule, three questions are enough. hasMaxNumberOfTsatz says whether the value is above zero. allowsNumberOfTsatz says whether a count fits in one transfer, and it says yes to any valid count when no maximum is known. transfersNeededFor says how many transfers the count takes, which is what a caller needs right after hearing that it does not fit. The last one builds on the second, so the two cannot disagree about the boundary.

Take a maximum of 1000 and a count of 2500. Today the bean only returns 1000, and the caller has to do the comparison and the rounding up. With the new methods, the count is not allowed in one transfer and the number needed is 2499 / 1000 + 1, which is 3. Now take a bean where the maximum was never assigned and the same count. Today the getter returns 0, and a direct comparison of 2500 against 0 says no. With the new methods no maximum is known, the count is allowed, and one transfer is enough.

The boundaries deserve care. Exactly 1000 fits and needs one transfer, 1001 needs two, and 2000 also needs two rather than three, because I subtract one before dividing. Subtracting first also avoids the overflow that adding the maximum to a very large count could cause. The division is only reached when the count is above a positive maximum, so the divisor is never zero. A count of zero is allowed and needs no transfer at all. A negative count is a mistake in the calling code, and quietly answering yes would hide it, so it raises an IllegalArgumentException that states the value, whether or not a maximum is known.

The JSON form has to stay as it is. ParamBase registers this class as a named Jackson subtype, so anything that looks like a new property could end up in serialized settings. That is why none of the new methods follows the get or is pattern for property accessors, and why there is no additional field. The existing getter still returns the raw number, including 0, and the setter still accepts everything it accepts now.

The comments need to move along with this. The header describes the class as a holder of settings, and it should now also mention that the class answers questions about the maximum. The field comment explains the 0 but not how to read it, so it gains the rule. The getter and setter get a short note each, because someone who only looks at those two would otherwise repeat the naive comparison.

Tests should pin the rule for an unassigned maximum, for an explicit 0 and for a negative one, all giving the same answers. They should also cover 0, 1000, 1001, 2000 and 2500 against a maximum of 1000, and the exception for -1 on both methods that take a count. A serialization check that the set of property names is unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one collective transfer kind as a Jackson-bound bean extending ParamBase:
  * a safety class string and a long maximum count. The constructor fills the inherited className
- * field. toString reports only the safety class, followed by a fixed suffix.
+ * field. toString reports only the safety class, followed by a fixed suffix. The bean also answers
+ * whether a count fits the maximum and how many transfers it needs; a maximum of zero or less
+ * stands for "no maximum known".
  */
 package com.jaldavik.kernel;
 
@@ -56,20 +58,63 @@
 	public String safetyClass;
 	/**
 	 * This is a primitive long, so it reads as 0 until the setter or the JSON binding assigns it.
+	 * Zero and negative values therefore mean that no maximum is known, not that nothing is
+	 * allowed; see hasMaxNumberOfTsatz.
 	 */
 	public long maxNumberOfTsatz;
 
+	/**
+	 * Returns the raw value, which is 0 when none was assigned. To test a count against it, use
+	 * allowsNumberOfTsatz, which takes that case into account.
+	 */
 	public long getMaxNumberOfTsatz(){
 		return this.maxNumberOfTsatz;
 	}
 	public String getSafetyClass(){
 		return this.safetyClass;
 	}
+	/**
+	 * Stores the value as given. Zero or less means that no maximum is known.
+	 */
 	public void setMaxNumberOfTsatz(long maxNumberOfTsatz){
 		this.maxNumberOfTsatz=maxNumberOfTsatz;
 	}
 	public void setSafetyClass(String safetyClass){
 		this.safetyClass=safetyClass;
+	}
+	/**
+	 * Tells whether a usable maximum is known, that is, one above zero. The name avoids the get
+	 * and is prefixes so that Jackson does not take it for a property.
+	 */
+	public boolean hasMaxNumberOfTsatz(){
+		return this.maxNumberOfTsatz>0;
+	}
+	/**
+	 * Tells whether the given count fits into a single collective transfer. Without a known
+	 * maximum every count fits.
+	 *
+	 * @param numberOfTsatz the count to test, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public boolean allowsNumberOfTsatz(long numberOfTsatz){
+		if(numberOfTsatz<0){
+			throw new IllegalArgumentException("numberOfTsatz must not be negative: "+numberOfTsatz);
+		}
+		return !this.hasMaxNumberOfTsatz()||(numberOfTsatz<=this.maxNumberOfTsatz);
+	}
+	/**
+	 * Returns how many collective transfers are needed to carry the given count: none for zero,
+	 * one if it fits, otherwise as many as the maximum requires.
+	 *
+	 * @param numberOfTsatz the count to distribute, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public long transfersNeededFor(long numberOfTsatz){
+		if(this.allowsNumberOfTsatz(numberOfTsatz)){
+			return (numberOfTsatz==0)?0:1;
+		}
+		// Only reached with a maximum above zero. Subtracting first rounds up without overflow.
+		return (numberOfTsatz-1)/this.maxNumberOfTsatz+1;
 	}
 	@Override
 	public String toString(){
